The daily forecast cards ignore the visibility unit the user picks. Temperature, wind and precipitation all follow the chosen units, but visibility is always printed in kilometres, even though the visibility unit is handed to the adapter with the others. Someone who has chosen miles sees kilometres for visibility and figures in other units elsewhere on the card. Visibility should be shown in miles when the visibility setting asks for miles, and stay in kilometres otherwise. Anyone whose setting is kilometres, or anything unrecognised, should see exactly what they see today.

Right now setUnits stores four unit codes, but onBindViewHolder only consults three of them. Temperature, wind and precipitation each branch on their stored code. The visibility line has a comment saying visibility is always shown in kilometres, and it concatenates getAvgvis_km() with " km". The visibilityUnit field is written and never read. The fragment already passes a visibilityUnit through setUnits, so the setting reaches the adapter and is simply dropped.

The forecast model as used here only offers the kilometre figure for visibility. I don't want to rely on a miles getter the file has never called. So I will derive miles from the kilometre value with a fixed factor of 0.621371 miles per kilometre, held in a private constant, and round to one decimal. Wind and precipitation can use the model's own per-unit getters. Visibility can't, so a conversion is the honest option.

I don't know the declared type of getAvgvis_km(). It could be a primitive double, a boxed number or a string. To stay independent of that, I take the value as an Object, which boxes a primitive. I then parse String.valueOf of it with Double.parseDouble. For the kilometre case I concatenate that Object exactly as the code does now, so the printed text is unchanged: a boxed Double renders like the primitive. If parsing fails with a NumberFormatException, for example for an empty or null string, I fall back to the kilometre text. Showing nothing, or crashing the bind, would be worse.

Which code means miles? The other fields use a pattern where one specific value selects the first branch and everything else falls to the second. For visibility I turn that around. Only "mi" or "miles", compared without regard to case, select miles, and every other value, including null, keeps kilometres. This is the conservative choice. Whatever the fragment passes today for kilometres keeps producing the same text. A null visibilityUnit also keeps working, because the existing visibility line never read the field and so never threw on it. I compare with the literal on the left so null stays harmless. The other three units still throw if setUnits has not run, and I leave that as it is.

I considered branching inline like the other units. But the conversion, the parse fallback and the unit check would make the binding method noticeably longer. A small private formatVisibility(Forecastday) plus a usesMiles() check keeps onBindViewHolder to one line for visibility, as before. The bind still prepends the visibility label from resources and ": ", and the helper returns the number with its unit suffix.

Some comments become false and need fixing. The class comment lists the unit choices onBindViewHolder makes; it has to mention kilometres or miles for visibility. The field comment describing the unit codes has to explain the visibility rule, since it differs from the others. The inline comment claiming visibility is always kilometres has to go.

For an example, take a day whose average visibility is 10.0. With visibilityUnit "km" the card shows the visibility label followed by ": 10.0 km", both today and afterwards. With visibilityUnit "mi" it shows ": 10.0 km" today. Afterwards it shows ": 6.2 mi", because 10.0 times 0.621371 is 6.21371, which rounds to 6.2. A value of 2.5 with "Miles" gives 1.553…, shown as ": 1.6 mi". Formatting uses Locale.ENGLISH, like the date formatters, so the decimal separator is always a dot and matches the kilometre text.

A test should pin down several cases. Kilometre output must match the old string exactly for "km", for an unknown code and for null. "mi", "MI" and "miles" must produce the converted, one-decimal value with the " mi" suffix. An unparseable figure must fall back to the kilometre text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily forecasts to detail cards in a RecyclerView. setUnits must be called
  * before the first bind, because onBindViewHolder compares the stored unit strings to choose
- * Celsius or Fahrenheit, mph or kph, and mm or inches. Each bind formats the day's epoch date,
+ * Celsius or Fahrenheit, mph or kph, and mm or inches; visibility is shown in kilometres unless
+ * the visibility unit asks for miles. Each bind formats the day's epoch date,
  * fills every text field of the holder, loads the condition icon with Glide and records that
  * holder as the current one. createScaleAnimators builds a grow-in animation for any view the
  * caller passes.
@@ -42,12 +43,16 @@
     /**
      * Unit codes stored by setUnits: temperature "C" selects Celsius, wind "mph" selects miles per
      * hour and precipitation "mm" selects millimetres, and any other value falls to the
-     * Fahrenheit, kph or inch branch.
+     * Fahrenheit, kph or inch branch. Visibility works the other way round: "mi" or "miles", in
+     * any case, selects miles, and any other value, null included, keeps kilometres.
      */
     private String temperatureUnit;
     private String windUnit;
     private String visibilityUnit;
     private String precipUnit;
+
+    /** Statute miles in one kilometre, used to convert the reported visibility. */
+    private static final double MILES_PER_KM = 0.621371;
 
     public DailyForecastAdapter(List<Forecastday> forecastDays, Context context) {
         this.forecastDays = forecastDays;
@@ -107,8 +112,8 @@
 
         holder.statusView.setText(forecastDay.getDay().getCondition().getText());
         holder.humidityView.setText(context.getResources().getString(R.string.txt_humidity) + ": " + forecastDay.getDay().getAvghumidity() + " %");
-        // Visibility is always shown in kilometres.
-        holder.visibilityView.setText(context.getResources().getString(R.string.txt_visibility) + ": " + forecastDay.getDay().getAvgvis_km() + " km");
+        // Visibility follows the visibility unit passed to setUnits; see formatVisibility.
+        holder.visibilityView.setText(context.getResources().getString(R.string.txt_visibility) + ": " + formatVisibility(forecastDay));
         holder.sunriseView.setText(context.getResources().getString(R.string.txt_sunrise) + ": " + forecastDay.getAstro().getSunrise());
         holder.sunsetView.setText(context.getResources().getString(R.string.txt_sunset) + ": " + forecastDay.getAstro().getSunset());
         // The condition icon path gets the "http:" scheme prepended before it is loaded.
@@ -124,6 +129,28 @@
         this.windUnit = windUnit;
         this.visibilityUnit = visibilityUnit;
         this.precipUnit = precipUnit;
+    }
+
+    /**
+     * Returns the day's average visibility with its unit. The forecast only reports kilometres,
+     * so miles are derived from that figure and rounded to one decimal, e.g. 10.0 km gives
+     * "6.2 mi". If the figure cannot be read as a number, the kilometre text is shown unchanged.
+     */
+    private String formatVisibility(Forecastday forecastDay) {
+        Object visibilityKm = forecastDay.getDay().getAvgvis_km();
+        if (!usesMiles()) {
+            return visibilityKm + " km";
+        }
+        try {
+            double miles = Double.parseDouble(String.valueOf(visibilityKm)) * MILES_PER_KM;
+            return String.format(Locale.ENGLISH, "%.1f", miles) + " mi";
+        } catch (NumberFormatException e) {
+            return visibilityKm + " km";
+        }
+    }
+
+    private boolean usesMiles() {
+        return "mi".equalsIgnoreCase(visibilityUnit) || "miles".equalsIgnoreCase(visibilityUnit);
     }
 
     /**
